While the app is in the background, each new push replaces the earlier notification of the same type, so only the last message can be read in the shade. Pushes of one type should add up instead: the notification shows the latest few messages, newest first, how many are waiting, and how many are not listed. Once it is swiped away or tapped, counting starts over, so a tap must also dismiss it. Tapping should open the newest push of that notification's own type, not of whichever type arrived last. A single push should look as it does now. Android versions before 6.0 may keep plain replacement.

The cause of the loss is how the notification is posted. `showNotification` finishes with `notificationManager.notify(pushData.getPushType(), notification)`, so the push type is the notification id, and the text comes from `pushData.getBody()` alone. Android treats a second notify with the same id as an update, and nothing from the first one is carried into the second.

With concrete values: three pushes of type 0 arrive with the bodies "Anna: hi", "Ben: lunch?" and "Anna: are you there". Under the present lines the shade holds one entry with id 0 and the text "Anna: are you there". The first two bodies are gone, and nothing tells the user that they existed. For anything like a conversation that is the wrong outcome, because the user judges from the shade whether the app is worth opening.

There is a second fault next to it. The content intent is built with the fixed request code 2131887933 and `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` and its extras are overwritten each time. If a type 0 push is showing and a type 3 push arrives, tapping the type 0 entry delivers the type 3 data. Once an entry stands for a pile of messages of one type, opening something of another type would be even more confusing, so I treat both as one piece of work.

The simplest alternative is a unique notification id per push, for example one derived from the push id. That keeps every message, but it floods the shade with separate entries, and it breaks the rule that one type occupies one slot. I prefer to keep the type as the id and make the one entry say more.

Next I need a place to remember the waiting messages. A map in the singleton is the obvious choice, but it goes wrong in two ways. It does not know when the user swipes the entry away, so it would need a delete intent and a receiver to be told. It also vanishes with the process, which is likely to happen often to an app that mostly sits in the background receiving pushes. After a restart the shade would still show five messages while the map believed there were none.

The shade itself is the better record. From API 23 on, `NotificationManager.getActiveNotifications()` returns what this app is currently showing, and a `Notification` already carries what I need: `number` for the count, `EXTRA_TEXT_LINES` for the lines of an inbox style entry, and `EXTRA_TEXT` for a plain one. So `findShowing` looks for the entry with the same id and no tag, `PendingPushes.restore` reads it, and the new push goes on top. If the entry is gone, the count starts from this push alone, with no cleanup code anywhere.

That only holds if tapping also removes the entry. The builder never asks for it today, so a tapped notification would stay and the messages the user has just opened would be counted again with the next push. I therefore set `setAutoCancel(true)`. A user will notice this for single pushes too, and it is the behaviour people expect from a message notification.

For the appearance, a single push has to stay as it is, so `applyTo` returns without touching the builder when the count is below two. From two on it sets the number and an `InboxStyle` with the newest body first. The collapsed text is still the newest body, because `setContentText` is not changed. I cap the list at five lines, since the expanded entry has limited room. Whatever is not listed appears as a summary such as "+2", which needs no translated string.

Under the new lines, the three pushes from before give one entry with id 0, number 3, the collapsed text "Anna: are you there", and three lines in the order "Anna: are you there", "Ben: lunch?", "Anna: hi". Seven pushes give number 7, the five newest lines and the summary "+2". If the user then swipes it away and an eighth push comes, the entry is a plain one again with only that body, because nothing with id 0 is found.

Empty bodies need some care. A push without text still counts, but it must not put a blank row in the list, so `add` raises the count first and then skips the line. I also apply the style when there is only one usable line and the count is two. Otherwise an empty second push would leave an empty `EXTRA_TEXT` as the only record, and the first body would be lost on the next restore.

An entry that has no number and no lines, which is what a single push looks like, is read as a count of one with its content text as the only line. This also covers an entry posted before the app is updated, since that one has the same plain form. Reading the shade might fail on some device, and the surrounding catch in `showNotification` would then swallow the push entirely. So `collectPending` catches on its own, prints the error and goes on with an empty record; the user still gets at least what they get today.

Callers hand pushes in from many places: the socket path with source 0 and several vendor receivers with 1 or 2, probably on different threads. Reading the shade, adding to it and posting again is a sequence that must not interleave, or a slower thread could post the shorter list last. I make `showNotification` synchronized, which leaves its signature usable as before. Source 1 still goes straight to `startLauncherActivity`. On early versions that have the query, a notification posted a moment ago may not be reported yet; in that rare case the result is the plain replacement of today.

For the intents, the request code becomes the old constant plus the push type. Type 0 keeps exactly the code it has now, and type 3 gets 2131887936, so each type owns one `PendingIntent` while `FLAG_UPDATE_CURRENT` still refreshes it with the newest push of that type. Below API 23 `findShowing` returns null, so every push stands alone as it does now, apart from the dismissal on tap and the separate intents.

Tests should pin the restore and add cycle: one push leaves number 0 and no style, two give number 2 and two lines in newest-first order, and seven give five lines with "+2". A dismissed entry must lead back to the plain form, and an empty body must raise the count without adding a line. With types 0 and 3 both showing, each entry must deliver its own data when tapped. What the tests need not cover is the user opening the app from its icon without touching the entry; it then stays in the shade and keeps counting, which matches what the user sees there.

@@ -4,7 +4,9 @@
  * trigger an immediate poll or a framework message. When the app is in the background and remind
  * is not 2, the push is surfaced. Source 1 relaunches LauncherActivity directly; any other source
  * posts a system notification carrying the PushData, with sound and vibration throttled to once
- * per three seconds. The singleton keeps the dedupe cache, last-notify time, large icon and
+ * per three seconds. Each push type has one notification; while it is still showing, further
+ * pushes of that type are added to it, so it lists the latest bodies and the number waiting.
+ * The singleton keeps the dedupe cache, last-notify time, large icon and
  * Retrofit service, all built on the first getInstance.
  */
 package cn.peldarel.baobao.push;
@@ -20,12 +22,16 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.collection.LruCache;
 import androidx.core.app.NotificationCompat;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.peldarel.adk.TbadkApplication;
 import cn.peldarel.adk.base.mananger.ActivityStateManager;
@@ -46,6 +52,10 @@
 
 public class PushHandler {
     private final String tag = "PushHandler__";
+    /**
+     * Most bodies listed in one notification; older ones are only counted.
+     */
+    private static final int MAX_PENDING_LINES = 5;
     private static PushHandler instance;
     /**
      * Wall-clock milliseconds of the last notification that was allowed to sound or vibrate;
@@ -127,8 +137,10 @@
     /**
      * Source 1 opens the app immediately instead of notifying. Any exception in this method is
      * printed and swallowed, so surfacing a push never throws back into handlePush.
-     */
-    public void showNotification(int source, PushData pushData) {
+     * Synchronized because a notification is built from the one it replaces: two pushes arriving
+     * on different threads must not both start from the same earlier state.
+     */
+    public synchronized void showNotification(int source, PushData pushData) {
         try {
             Context context = TbadkApplication.getAppContext().getApplicationContext();
             if (source == 1) {
@@ -187,11 +199,19 @@
             notificationBuilder.setContentTitle(TbadkApplication.getAppContext().getString(2131887933));
             notificationBuilder.setContentText(pushData.getBody());
             notificationBuilder.setTicker(pushData.getBody());
-            // The request code is fixed and FLAG_UPDATE_CURRENT is used, so every notification
-            // shares one PendingIntent. Its extras are replaced by the latest push, so tapping an
-            // older notification delivers the newest data.
+            // The collapsed text above is always the newest body; the pushes of this type that are
+            // still waiting in the shade are added as a list and a count.
+            PendingPushes pending = collectPending(notificationManager, pushData);
+            pending.applyTo(notificationBuilder);
+            // A tap deals with all listed pushes, so the notification has to go; if it stayed, the
+            // next push would count them again.
+            notificationBuilder.setAutoCancel(true);
+            // The request code differs per push type, so each type has its own PendingIntent.
+            // FLAG_UPDATE_CURRENT replaces its extras, so a tap delivers the newest push of the
+            // tapped notification's type.
             PendingIntent pendingIntent =
-                    PendingIntent.getActivity(context, 2131887933, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, 2131887933 + pushData.getPushType(), intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(pendingIntent);
             // Any nonzero push type gets one small icon; type 0 is split by whether interact
             // equals "baobao".
@@ -218,7 +238,8 @@
                 }
             }
             // The push type is used as the notification id, so a new push of the same type
-            // replaces the earlier one in the shade.
+            // replaces the earlier notification in the shade. The bodies that one listed were
+            // taken over by collectPending.
             notificationManager.notify(pushData.getPushType(), notification);
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +247,44 @@
     }
 
     /**
+     * Returns the pushes the next notification of this type stands for: those of the notification
+     * still showing, if there is one, and the given push on top. The shade is the only record, so
+     * a dismissed notification starts over and a restarted process picks up where it was.
+     */
+    private PendingPushes collectPending(NotificationManager notificationManager, PushData pushData) {
+        PendingPushes pending = new PendingPushes();
+        try {
+            Notification shown = findShowing(notificationManager, pushData.getPushType());
+            if (shown != null) {
+                pending.restore(shown);
+            }
+        } catch (Exception e) {
+            // The new push must still be shown when the old notification cannot be read.
+            e.printStackTrace();
+            pending = new PendingPushes();
+        }
+        pending.add(pushData.getBody());
+        return pending;
+    }
+
+    /**
+     * Finds the notification of the given push type that is still in the shade. Returns null when
+     * there is none, and always before API 23, where the system cannot be asked.
+     */
+    private Notification findShowing(NotificationManager notificationManager, int pushType) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            // showNotification posts without a tag, so a tagged one with the same id is not ours.
+            if (shown.getId() == pushType && shown.getTag() == null) {
+                return shown.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both acknowledgement outcomes are received and ignored; they do not affect how the push is
      * handled.
      */
@@ -235,4 +294,71 @@
 
     private static void onPushAckError(Throwable error) throws Exception {
     }
+
+    /**
+     * The pushes of one type that a single notification stands for.
+     */
+    private static class PendingPushes {
+        /**
+         * Bodies, newest first, at most MAX_PENDING_LINES.
+         */
+        private final List<CharSequence> lines = new ArrayList<>();
+        /**
+         * All waiting pushes, including those whose body is empty or no longer listed.
+         */
+        private int count = 0;
+
+        /**
+         * Takes over what a notification written by applyTo shows. One without a number and
+         * without lines stands for a single push, whose body is its content text.
+         */
+        void restore(Notification shown) {
+            count = Math.max(1, shown.number);
+            CharSequence[] shownLines = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (shownLines == null) {
+                shownLines = new CharSequence[]{shown.extras.getCharSequence(Notification.EXTRA_TEXT)};
+            }
+            for (CharSequence line : shownLines) {
+                if (!TextUtils.isEmpty(line) && lines.size() < MAX_PENDING_LINES) {
+                    lines.add(line);
+                }
+            }
+        }
+
+        /**
+         * Puts a new push on top. An empty body is counted but gets no line.
+         */
+        void add(CharSequence body) {
+            count++;
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            lines.add(0, body);
+            if (lines.size() > MAX_PENDING_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        /**
+         * Leaves the builder alone for a single push. Otherwise sets the count and the list, with
+         * a summary such as "+2" for the pushes that are not listed.
+         */
+        void applyTo(NotificationCompat.Builder builder) {
+            if (count < 2) {
+                return;
+            }
+            builder.setNumber(count);
+            if (lines.isEmpty()) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()));
+            }
+            builder.setStyle(style);
+        }
+    }
 }
